Callers that walk through the project-progress feed page by page cannot tell when they have reached the end. A page that brought entries and a page that brought none are both reported as plain success, so a screen that loads more while scrolling has no signal to stop on. Please offer a way to fetch a page of the unfiltered feed and learn from the success report how many entries it stored, zero included. The existing feed calls, the filtered one among them, must keep their signatures and keep reporting to their listeners as they do now.

Once a feed page arrives, getPage goes through its entries, calls dao.insert for each, and then calls listener.onSuccess() with no argument. The comment above that call says outright that an empty page list still reports success. That is right as far as it goes, since an empty page is not an error, but the one fact that separates "here is more" from "there is no more" is lost at that point. A caller that increments its page index has nothing in the report to stop on.

The information exists at exactly one place, the loop in getPage, so that is where I want to take it from. I count the inserts as they happen and hand the number to PageListener.onSuccess. Starting the counter at zero before the loop and raising it right after dao.insert(bean) means the number is what the documentation will claim: entries inserted, not entries announced by some other field of the response. Asking the returned list for its size would probably give the same figure, but the counter ties the value to the storing itself and needs nothing new from the result class.

The harder question is how the number reaches callers. The obvious route is to put a parameter on the success methods of OnGetEngineerListener and OnRefeshListener. Those types belong to IEngineerModel, though, and the presenter EngieerPresenter implements both when it calls getEngineer and getRefreshEngineer, so a changed signature would break it. Leaving the two interfaces alone and adding a separate entry point on EngineerModel avoids that. Since getInstance returns EngineerModel itself and not the interface, a new public method called loadPage can be reached the same way as the others.

For the listener type of that method I do not need anything new either. PageListener already has the right shape, a success and a failure with a message, and is merely private. Making it public and giving onSuccess an int lets loadPage pass the caller's listener straight to getPage, without a third adapter. The two existing adapters, the one inside getEngineer and the one in refreshListener, accept the number and drop it, then call onGetEngineerListener.onSuccess() and onRefeshListener.onSuccess() as before. Nothing changes for whoever uses those calls.

Take a page with three entries. At present three inserts run and the listener gets onSuccess(). Afterwards the same three inserts run and the listener gets onSuccess(3). With an empty page no insert runs; today the report is again onSuccess(), indistinguishable from the first case, while afterwards it is onSuccess(0). A caller of loadPage can treat that zero as the end of the feed. A caller of getEngineer sees one bare onSuccess() in both cases, as now.

Two limits deserve care in the wording. The count is about inserts made for this page, not about growth of the table: fetching the same page twice gives three both times, whatever the DAO does with entries it already holds. And zero marks the end only if the server answers an index past the last page with an empty list and not with a false result flag or a repeat of the last page. I believe that is probably how it behaves, but it still has to be checked against the service. A failure carries no count; it keeps going through onFailed with its message.

I leave the filtered feed as it is. It goes through refreshListener, so it will receive the count internally and ignore it, and a counted variant can follow if a screen needs one. The comment at the head of the file speaks of three feed methods that differ only in the listener type they adapt. That stops being true with a fourth method that adapts nothing, so it has to be reworded along with the documentation on PageListener.

A test should drive the response callback with a fake DAO and pin down three things: three entries yield three inserts followed by a single onSuccess(3), an empty list yields onSuccess(0) and no insert, and a false result flag yields onFailed with the server's message and no success call. One more check that getEngineer and getRefreshEngineer still call their listeners' onSuccess() exactly once for an empty page would guard the adapters.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of the project-progress feed and the project list from the server, doing the
- * network call on an IO thread and handling results on the main thread. The three feed methods
+ * network call on an IO thread and handling results on the main thread. The four feed methods
  * build the same base parameters, one of them adds a reservation and time filter, and all route
  * through getPage, which turns each returned entry's nested lists into JSON strings, inserts it
- * into the given DAO and then tells a listener. They differ only in which outer listener type they
- * adapt. The project-list fetch instead clears its DAO, stores the returned projects plus one
+ * into the given DAO and then tells a listener how many entries it stored. Otherwise they differ
+ * only in the listener they report to: loadPage passes that count on, the others leave it out.
+ * The project-list fetch instead clears its DAO, stores the returned projects plus one
  * extra aggregate entry, then reports.
  */
 package com.eldalio.jyzs.model;
@@ -49,12 +50,14 @@
         return model;
     }
 
-    /** Told the outcome of one feed page. */
-    private interface PageListener {
+    /** Told the outcome of one feed page, including how many entries it brought. */
+    public interface PageListener {
         /**
          * Called once per fetched page, only after every entry of that page has been inserted.
+         *
+         * @param stored number of entries inserted for this page, 0 when the page was empty
          */
-        void onSuccess();
+        void onSuccess(int stored);
 
         /**
          * Receives the server's message when its result flag is false, or the error text when the
@@ -63,6 +66,17 @@
         void onFailed(String msg);
     }
 
+    /**
+     * Fetches and stores one page of the unfiltered feed, as getEngineer does, but also reports
+     * how many entries were stored, so that a caller loading page after page can stop at an empty
+     * one.
+     */
+    public void loadPage(EngineerDao engineerDao, String userId, String enterpriseCode, String pageIndex,
+                         PageListener pageListener) {
+        // The caller's listener already has the form getPage reports to, so no adapter is needed.
+        getPage(engineerDao, feedParams(userId, enterpriseCode, pageIndex), pageListener);
+    }
+
     @Override
     public void getEngineer(EngineerDao engineerDao, String userId, String enterpriseCode, String pageIndex,
                             final OnGetEngineerListener onGetEngineerListener) {
@@ -70,7 +84,7 @@
         // getPage.
         getPage(engineerDao, feedParams(userId, enterpriseCode, pageIndex), new PageListener() {
             @Override
-            public void onSuccess() {
+            public void onSuccess(int stored) {
                 onGetEngineerListener.onSuccess();
             }
 
@@ -106,7 +120,7 @@
     private PageListener refreshListener(final OnRefeshListener onRefeshListener) {
         return new PageListener() {
             @Override
-            public void onSuccess() {
+            public void onSuccess(int stored) {
                 onRefeshListener.onSuccess();
             }
 
@@ -151,6 +165,8 @@
                         }
                         // One Gson instance serves every entry of this response.
                         Gson gson = new Gson();
+                        // Counts the inserts made for this page, for the success report below.
+                        int stored = 0;
                         // Stored as in CreateEngineerModel: the nested lists as JSON columns, the
                         // ids of the photo attachments as the image list.
                         for (EngineeringResult.EngineerBean bean : engineeringResult.getList()) {
@@ -172,9 +188,11 @@
                             // Each entry is given the page-level deleted flag, not one of its own.
                             bean.setDeleted(engineeringResult.isDeleted());
                             dao.insert(bean);
-                        }
-                        // Reached after the loop, so an empty page list still reports success.
-                        listener.onSuccess();
+                            stored++;
+                        }
+                        // Reached after the loop, so an empty page list still reports success,
+                        // with a count of 0.
+                        listener.onSuccess(stored);
                     }
 
                     @Override
